Cells can only be hidden, flagged or uncovered. Players often want a softer mark for a cell they suspect but are not sure about: the classic question mark. Today there is no way to record that doubt, so a player has to flag the cell or leave it blank. Cells should be able to carry a question mark. Such a cell must still count as hidden wherever the game asks whether a cell is hidden. The usual right-click cycle should also be supported: nothing, flag, question mark, nothing again. Uncovered cells must not be affected by that cycle.

The cell state lives in a private enum with three mutually exclusive values, OCULTA, MARCADA and DESCUBIERTA. The public queries estaOculta, estaMarcada and estaDescubierta each compare against exactly one of them. The package-private mutators marcar, desmarcar and descubrir overwrite the state without checking what it was. There is simply no value that can hold "the player suspects this cell", so the model cannot support a question mark at all.

I want to add a fourth enum value, DUDOSA, rather than a separate boolean flag next to estado. The existing design already treats the states as exclusive, and a question mark excludes a flag just as a flag excludes being plain hidden. A side flag would allow meaningless combinations such as flagged-and-doubtful or uncovered-and-doubtful. I would then have to reset it in descubrir, marcar and desmarcar and copy it in clonar. With an enum value, clonar already copies estado, so a doubtful cell stays doubtful in the snapshots that Tablero hands out through clonarCeldas.

The tricky point is estaOculta. The game logic probably uses it to decide when the board is won. Arbitro walks the cloned cells and checks estaOculta, and a question mark is only a visual hint: the cell has not been uncovered. So estaOculta should return true for both OCULTA and DUDOSA. A flagged cell keeps returning false, exactly as now, so the enum comment "a marked cell is not hidden" stays true. I extend that comment to say that a doubtful cell does count as hidden. GUICelda checks estaMarcada before estaOculta. A doubtful cell would therefore fall into its hidden branch until the GUI learns to draw the question mark, which is a harmless default.

Beyond the query I add estaDudosa, public like the other queries, so the GUI can later tell a question mark apart from a plain hidden cell. For mutation I add marcarDuda, which mirrors marcar and sets DUDOSA without checks, like its siblings. I also add alternarMarca, which implements the cycle. From OCULTA it goes to MARCADA, from MARCADA to DUDOSA, and from DUDOSA back to OCULTA. The default branch covers DESCUBIERTA and leaves it untouched, so an accidental right click on an uncovered cell cannot hide it again. That is the only new method that looks at the current state, and it must, because a cycle is defined by where you start. Both stay package-private like marcar, so Tablero remains the gatekeeper for state changes.

desmarcar already sets OCULTA, so it removes a question mark as well as a flag without any code change. Only its javadoc, which speaks only of the flag, needs updating. The comment in descubrir lists marcar and desmarcar as not checking state. I extend it to marcarDuda and name alternarMarca as the exception, so the comment does not become false.

A concrete case: a fresh cell starts with estado OCULTA. Today, marcar followed by estaOculta gives false and estaMarcada gives true. That stays so. Under the new code, calling alternarMarca twice from a fresh cell leaves estaDudosa true, estaOculta true and estaMarcada false. A third call returns to plain OCULTA with estaDudosa false. Another case: a cell that has had descubrir called returns estaDescubierta true before and after alternarMarca, and estaOculta stays false.

Nothing that callers do today changes. No cell reaches DUDOSA unless the new methods are called, so every existing query returns what it returned before. The enum is private, so adding a value breaks no switch elsewhere. Tablero will probably need a thin public entry point that calls alternarMarca or marcarDuda for the GUI, but that belongs to another file.

A test should pin down the full cycle from OCULTA through MARCADA and DUDOSA back to OCULTA. It should check that estaOculta is true for a doubtful cell and false for a flagged one, and that alternarMarca does nothing on an uncovered cell. It should also check that descubrir on a doubtful cell uncovers it, that desmarcar clears a question mark, and that clonar preserves DUDOSA.

@@ -10,9 +10,10 @@
     /** Estados posibles de una celda. */
     private enum Estado {
         /**
-         * The states exclude each other: a marked cell is not hidden.
+         * The states exclude each other: a marked cell is not hidden. A doubtful cell
+         * (question mark) still counts as hidden, see estaOculta.
          */
-        OCULTA, MARCADA, DESCUBIERTA
+        OCULTA, MARCADA, DUDOSA, DESCUBIERTA
     }
 
     // Fila de la celda.
@@ -69,10 +70,11 @@
 
     /**
      * Indica si está oculta.
+     * Una celda con interrogación también está oculta.
      * @return true si está oculta.
      */
     public boolean estaOculta() {
-        return this.estado == Estado.OCULTA;
+        return this.estado == Estado.OCULTA || this.estado == Estado.DUDOSA;
     }
 
     /**
@@ -81,6 +83,14 @@
      */
     public boolean estaMarcada() {
         return this.estado == Estado.MARCADA;
+    }
+
+    /**
+     * Indica si está marcada con una interrogación.
+     * @return true si está marcada como dudosa.
+     */
+    public boolean estaDudosa() {
+        return this.estado == Estado.DUDOSA;
     }
 
     /**
@@ -120,8 +130,8 @@
      * Descubre la celda.
      */
     void descubrir() {
-        // Allowed from any state, including MARCADA. marcar and desmarcar likewise do not check
-        // the current state.
+        // Allowed from any state, including MARCADA and DUDOSA. marcar, marcarDuda and desmarcar
+        // likewise do not check the current state; only alternarMarca does.
         this.estado = Estado.DESCUBIERTA;
     }
 
@@ -133,10 +143,37 @@
     }
 
     /**
-     * Quita la bandera de la celda.
+     * Quita la bandera o la interrogación de la celda.
      */
     void desmarcar() {
         this.estado = Estado.OCULTA;
+    }
+
+    /**
+     * Marca la celda con una interrogación.
+     */
+    void marcarDuda() {
+        this.estado = Estado.DUDOSA;
+    }
+
+    /**
+     * Pasa a la siguiente marca: oculta, bandera, interrogación y de nuevo oculta.
+     * Una celda descubierta no cambia.
+     */
+    void alternarMarca() {
+        switch (this.estado) {
+            case OCULTA:
+                this.estado = Estado.MARCADA;
+                break;
+            case MARCADA:
+                this.estado = Estado.DUDOSA;
+                break;
+            case DUDOSA:
+                this.estado = Estado.OCULTA;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
